When the preferred login attempt can't be launched because no activity on the device handles it, the user just gets an exception, although the other login route might still work. Login should carry on with that other route, as it already can when the first attempt reports a failure. Other exceptions should surface as before.

In loginAndAwait, the branch that builds a LoginResultHandler ends with a bare call to g_2.b. The class comment says the handler can fall back to startKakaoTalkLogin when the first attempt fails for a reason other than cancellation or denied access. That recovery depends on the handler receiving a result. If g_2.b throws ActivityNotFoundException while launching, the handler probably never hears anything, and the exception leaves loginAndAwait. I still have to check whether g_2.b lets that exception out or reports it through its callback; in the second case the handler already covers it and the new code stays idle.

Take a device where the branch is chosen but the target activity is disabled or has just been removed. Under the present lines, g_2.b throws, startKakaoTalkLogin is not reached from here, and the caller gets ActivityNotFoundException. With the new lines the same throw leads to startKakaoTalkLogin(this, cancellable, context), the same call the else branch makes, so the caller waits on the same continuation. When g_2.b returns normally, nothing differs.

I catch only ActivityNotFoundException. Catching every RuntimeException would hide programming mistakes, and it would raise the risk of starting a second login after the first has already delivered a result to cancellable. A failed activity launch most likely means no result is on its way, so handing the continuation to the other route should be safe. Calling the handler by hand with the exception is the other option, but that ties this method to how the handler takes its arguments, while startKakaoTalkLogin is right here. LoginResultHandler also calls that method with the same three arguments, so its signature stays as it is.

The fallback call sits in the catch block, outside the try, so if it throws too, that exception reaches the caller and there is no loop. A test should pin down three cases: g_2.b throwing ActivityNotFoundException starts the other route exactly once with the same continuation, another exception such as IllegalStateException still propagates, and a normal return starts no second login. The class comment needs a sentence on this, since it describes when the fallback happens.

@@ -5,10 +5,12 @@
  * a LoginResultHandler of kind 0; otherwise it goes straight to startKakaoTalkLogin. Each path
  * attaches a newly generated nonce to a ClientCallback. LoginResultHandler can also fall back to
  * startKakaoTalkLogin when the first attempt fails for a reason other than cancellation or denied
- * access.
+ * access. If g_2.b cannot even launch its activity, the handler is not expected to get a result, so
+ * loginAndAwait itself moves on to startKakaoTalkLogin with the same continuation.
  */
 package login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 
 import api.LoginApi;
@@ -69,7 +71,15 @@
             LoginResultHandler handler = new LoginResultHandler(cancellable, this, context, 0);
             authManager.getClass();
             String nonce = UiUtilsKt.generateNonce();
-            g_2.b(UiUtilsKt.getSingletonInstance(), context, nonce, new ClientCallback(3, handler, nonce));
+            try {
+                g_2.b(UiUtilsKt.getSingletonInstance(), context, nonce, new ClientCallback(3, handler, nonce));
+            } catch (ActivityNotFoundException e) {
+                // The target activity can be disabled or removed even though this branch was chosen.
+                // Nothing was launched, so handler is not expected to be called and cannot do the
+                // retry. Only this exception is caught: after any other failure the first login
+                // might still resume the continuation.
+                startKakaoTalkLogin(this, cancellable, context);
+            }
         } else {
             startKakaoTalkLogin(this, cancellable, context);
         }
